When a merchant expands a product in the menu grid, the cells around it are drawn just as strongly as before, so the open product is hard to pick out on a busy menu. Screens should be able to opt in to fading the other products while one is expanded. The expanded product and any product being paused must stay at full strength. If the expanded product is not in the displayed list, nothing should fade. Faded cells must stay usable and return to normal on collapse. Screens that do not opt in must look as they do now.

Today the cell content builds one modifier, `Modifier.padding(horizontal = Spacing.sm)`, for every product. It compares `product.id` with `expandedProductId` and `pausingProductId`, but the two results only travel to `ProductRow` as `isExpanded` and `isPausing`. A cell that is neither expanded nor pausing therefore gets the same inputs whether some other product is open or nothing is open. That is the gap: a cell never reacts to another cell being expanded.

The data needed for this is already here. The class holds `items`, `expandedProductId` and `pausingProductId`, so each cell can work out for itself whether it should step back. I could add a dimmed flag to `ProductRow` instead, but that changes a composable which other screens probably use as well. The modifier is already passed to it, and `Modifier.alpha` comes from Compose UI, which the file already depends on, so the effect fits in this class.

It has to be opt-in, because a fade is a visible design change. A seventh constructor parameter, `dimOthersWhenExpanded`, goes last and defaults to false. Code that constructs the class with the six existing arguments, by position or by name, still compiles and gets the same padding-only modifier. With seven parameters the single-line constructor becomes unwieldy, so I put one parameter on each line, as `invoke` already does.

The rule goes into a small private function, `isDimmed`. It returns false when the option is off or `expandedProductId` is null, and false again for the expanded or pausing cell. The pausing cell is exempt because the merchant is waiting for its state to change, and fading it would hide that. Last, it checks that some product in `items` has the expanded id. Without that check, an id left over after the list is filtered would fade every cell with nothing standing out. The check scans the list once per composed candidate cell, which is acceptable for a menu, and it runs only when the option is on and something is expanded. I prefer it to a value computed at construction, because a list that is mutated in place would make such a value stale.

Take `items` with ids "a", "b" and "c", `expandedProductId` "b" and `pausingProductId` "c". Under the present lines all three cells get the identical padding modifier. Under the new lines with the option on, "a" gets alpha 0.5 plus the padding, "b" keeps the plain padding because it is expanded, and "c" keeps it because it is pausing. If `expandedProductId` is "z" instead, no product matches and all three cells keep the plain padding.

The easy thing to miss is the first integer after `composer` in the `ProductRow` call. The value 1572864 is 3 shifted left by 19, and by the Compose calling convention those bits belong to the seventh parameter, which is `modifier`. The pattern 0b011 marks that argument as static, so `ProductRow` may assume it never changes. That holds today, but it stops holding once the modifier depends on the expanded id. When "b" collapses, cell "a" has the same product and the same `isExpanded` and `isPausing` values, and if its callbacks are unchanged too, `ProductRow` would probably skip and leave "a" faded. Passing 0 claims nothing, so `ProductRow` compares the modifier itself. Padding and alpha modifiers compare by value, so an unchanged modifier should still allow a skip.

Because the modifier now needs `isExpanded` and `isPausing`, it has to be built after both. The choice between the two modifier chains makes no composable call, so it needs no replace group of its own, and the existing group pairing is unaffected. Alpha goes ahead of the padding, so the layer covers the cell including its horizontal gutter. This matters because an alpha below 1 also clips content to the layer's bounds. A shadow that reaches above or below the row could still be cut while faded, which should be checked on a device.

Alpha affects drawing only, not pointer input. A faded cell therefore still takes taps, and the merchant can move straight from one product to another. I keep the strength as a private constant, since nothing here suggests that screens need different values.

A test should compose a few products with the option on and check that only the cells which are neither expanded nor pausing fade. It should then set the expanded id to null and check that they return to full strength, since that step pins down the 0 passed to `ProductRow`. Two more cases are worth having: an expanded id that is absent from `items`, and the default constructor arguments, both of which must leave every cell unfaded.

@@ -3,7 +3,9 @@
  * the expanded id and the pausing id, and wires three cached actions into ProductRow. The caller's
  * changed bits are combined with fresh checks of scope and index into dirty, which decides whether
  * the composer can skip the cell. Each action lives in its own replace group inside an outer group
- * and is recreated only when its callback or the product instance changes.
+ * and is recreated only when its callback or the product instance changes. When the screen opts in
+ * through dimOthersWhenExpanded, the cells around an expanded product are drawn faded, except one
+ * that is pausing.
  */
 package `is`.spatula.merchant.feature.menu
 
@@ -15,10 +17,31 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import `is`.spatula.merchant.core.network.models.MenuProductDto
 import `is`.spatula.merchant.ui.theme.Spacing
 
-class MenuGridItemContent136(val items: List<MenuProductDto>, val expandedProductId: String?, val pausingProductId: String?, val onToggleProductExpand: Function1<String, Unit>, val onPauseProduct: Function1<MenuProductDto, Unit>, val onResumeProduct: Function1<MenuProductDto, Unit>) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+// Opacity of the cells that step back while another product is expanded.
+private const val DIMMED_CELL_ALPHA = 0.5f
+
+class MenuGridItemContent136(
+  val items: List<MenuProductDto>,
+  val expandedProductId: String?,
+  val pausingProductId: String?,
+  val onToggleProductExpand: Function1<String, Unit>,
+  val onPauseProduct: Function1<MenuProductDto, Unit>,
+  val onResumeProduct: Function1<MenuProductDto, Unit>,
+  val dimOthersWhenExpanded: Boolean = false
+) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+  // Tells whether a cell with the given state is drawn faded.
+  private fun isDimmed(isExpanded: Boolean, isPausing: Boolean): Boolean {
+    if (!dimOthersWhenExpanded || expandedProductId == null) return false
+    // The open product stands out, and a pausing one must keep its progress readable.
+    if (isExpanded || isPausing) return false
+    // An expanded id that is missing from items must not fade the whole grid.
+    return items.any { it.id == expandedProductId }
+  }
+
   override fun invoke(
     scope: LazyGridItemScope,
     index: Int,
@@ -37,11 +60,16 @@
       // An index outside items makes get throw.
       val product = items.get(index)
       composer.startReplaceGroup(-1491539807)
-      val modifier = Modifier.padding(horizontal = Spacing.sm)
       // Equality with a null id is never true, so no cell expands while expandedProductId is null.
       val isExpanded = expandedProductId == product.id
       // At most the products whose id equals pausingProductId show the pausing state.
       val isPausing = pausingProductId == product.id
+      // Alpha comes before the padding so that its layer, which clips, also covers the gutter.
+      val modifier = if (isDimmed(isExpanded, isPausing)) {
+        Modifier.alpha(DIMMED_CELL_ALPHA).padding(horizontal = Spacing.sm)
+      } else {
+        Modifier.padding(horizontal = Spacing.sm)
+      }
       // Callbacks are remembered per product and recreated only when the callback or product changes
       composer.startReplaceGroup(1475915984)
       // A new product instance rebuilds the lambda even if it is equal to the old one, because the
@@ -71,7 +99,9 @@
       composer.endReplaceGroup()
       // The three callbacks come back from the slot table as Any? and are cast before being passed
       // on.
-      ProductRow(product, isExpanded, isPausing, onToggle as () -> Unit, onPause as () -> Unit, onResume as () -> Unit, modifier, composer, 1572864, 0)
+      // The changed bits are 0 because the modifier can vary with the expanded id, so ProductRow has
+      // to compare it rather than treat it as static.
+      ProductRow(product, isExpanded, isPausing, onToggle as () -> Unit, onPause as () -> Unit, onResume as () -> Unit, modifier, composer, 0, 0)
       // Ends the outer group started before the modifier and must stay paired with it.
       composer.endReplaceGroup()
       if (isTraceInProgress()) traceEventEnd()
